The numeric field ids of a serialized PlacesLivedImpl are typed out by hand in every place that uses them: where the reader picks a value, where it records that the value was present, where the writer checks for it, and where the writer emits it. If any one of those numbers slips, a field vanishes or is written without having been received, and nothing reports it. Rework the reading and writing code so each id is stated once and a recorded id cannot differ from the one read. The parcel format and the results for callers must stay exactly as they are.

The reader takes a header from the parcel, masks it with 0xFFFF and switches on the result. Each known case reads one value and then adds a literal to presentFields, so case 3 reads the boolean and then says add(3). The writer repeats the same numbers twice more, once in set.contains and once as the id argument of the write call. Every field therefore carries four separate copies of its id, and only their agreement makes a round trip work.

Nothing enforces that agreement. All of these are plain int literals, so the compiler accepts any of them. Suppose the string case said add(3) instead of add(4). A parcel holding only the string would read its value correctly, but the set would contain 3, so the writer would emit the boolean as false and leave the string out. No exception would appear on either side. The present numbers do match, so this is not a live bug. It is a fragile arrangement in code whose whole purpose is to keep ids and values together.

I want two things: one declaration per id, and one place where presence is recorded. The first is four private int constants used by the case labels, the contains checks and the write calls. The second follows from the reader already having the id in hand: once the masked header is stored in a local, the code after the switch can add that very value. The recorded id is then the one that chose the case, not a number retyped beside it.

Recording after the switch needs care with unknown ids. Today the default branch calls skipUnknownField and breaks, and nothing enters the set. If it still broke out of the switch, the shared add would record the unknown id as well. The default branch therefore has to continue the while loop, which skips the add and goes straight back to the dataPosition check. Nothing else follows the switch inside the loop, so nothing else is bypassed.

Two inputs show that the outcome holds. For a header of 0x00040003 with a true value, the present code masks to 3, sets booleanField3 to true and adds 3; the new code stores 3 in the local, matches the boolean constant, reads true and adds 3 after the switch. For 0x00040007 the mask gives 7 in both versions. The present default branch skips the field and leaves the set alone, and the new one skips it and continues, so 7 is still absent. A repeated id also behaves as before, because the later read overwrites the local and the set holds the id once.

The type of the constants matters more than it seems. The set is used raw, so add and contains take an Object and the argument is boxed. The literals box to Integer today. A short constant would box to Short, which never equals an Integer, and the writer would then find nothing. Declaring the constants as int, and keeping the masked header as int, preserves the keys. Any other code that looks into presentFields with plain int literals, which I have not checked for, would also keep finding its entries. The constants are compile-time values, so they are legal case labels.

I considered an enum or a small table of field descriptors driving both directions. Each field uses a different reader and writer method, and the parcelable one also needs a creator and flags, so a table would need a layer of adapters for only four fields. Moving the add into a helper called from every case would still leave four calls that could be forgotten. The switch plus a single add is the smallest shape that removes the risk, and it stays easy to compare with the writer.

The writer keeps its order and its conditions: versionCode, metadata, the boolean, the string, each behind its own presence check, with the same true argument on the parcelable and string calls. Only the source of the number changes. The comment at the top of the file lists the ids by value, which would be one more copy to maintain, so it should point at the constants. The comment above the switch should also say that skipped ids are not recorded, since that now depends on the continue.

A test should pin the format with literal numbers rather than through the constants, which are private anyway. It should feed in each of the four fields alone and expect exactly that id in presentFields, then write the object and expect exactly that field back. A false boolean is the sharpest case, because presence is all that separates it from a missing one. Another case should place an unknown id such as 7 between two known fields and expect both known values to survive and 7 to stay out of the set.

@@ -1,6 +1,6 @@
 /*
- * Serializes PersonImpl.PlacesLivedImpl to a Parcel and rebuilds it from one, using field 1 for
- * versionCode, 2 for a nested MetadataImpl, 3 for a boolean and 4 for a string. The reader keeps
+ * Serializes PersonImpl.PlacesLivedImpl to a Parcel and rebuilds it from one. The FIELD_ constants
+ * hold the ids of versionCode, a nested MetadataImpl, a boolean and a string. The reader keeps
  * each value together with its id in presentFields. The writer checks that same set, so fields
  * that were never received are never emitted.
  */
@@ -17,6 +17,14 @@
 import java.util.Set;
 
 public final class PlacesLivedImplCreator implements Parcelable.Creator {
+  // Field ids as they appear in the low 16 bits of each field header. They are part of the parcel
+  // format, so never renumber one or reuse it for another field. They must stay ints: they are
+  // boxed to the Integer keys held in presentFields.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_BOOLEAN_3 = 3;
+  private static final int FIELD_STRING_4 = 4;
+  
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,28 +38,27 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header select the case. For example, 0x00040003 & 0xFFFF = 3 reads
-      // the boolean. Any id other than 1 to 4 is skipped.
-      switch (0xFFFF & header) {
-        case 1:
+      // the boolean. Any id without a FIELD_ constant is skipped and not recorded as present.
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(1);
           break;
-        case 2:
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          presentFields.add(2);
           break;
-        case 3:
+        case FIELD_BOOLEAN_3:
           booleanField3 = SafeParcelReader.readBoolean(parcel, header);
-          presentFields.add(3);
           break;
-        case 4:
+        case FIELD_STRING_4:
           stringField4 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(4);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       } 
+      // Only known fields get here, so the recorded id is always the one that was just read.
+      presentFields.add(fieldId);
     } 
     // Throws when reading ended past the object's end offset rather than exactly on it.
     if (parcel.dataPosition() != end)
@@ -69,16 +76,16 @@
     // The start offset must reach finishObjectHeader after all optional fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = placesLived.presentFields;
-    if (set.contains(1))
-      SafeParcelWriter.writeInt(parcel, 1, placesLived.versionCode); 
-    if (set.contains(2))
-      SafeParcelWriter.writeParcelable(parcel, 2, placesLived.metadata, flags, true); 
+    if (set.contains(FIELD_VERSION_CODE))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placesLived.versionCode); 
+    if (set.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, placesLived.metadata, flags, true); 
     // The boolean is written only when id 3 was recorded, even though the field always holds some
     // value.
-    if (set.contains(3))
-      SafeParcelWriter.writeBoolean(parcel, 3, placesLived.booleanField3); 
-    if (set.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, placesLived.stringField4, true); 
+    if (set.contains(FIELD_BOOLEAN_3))
+      SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_3, placesLived.booleanField3); 
+    if (set.contains(FIELD_STRING_4))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_4, placesLived.stringField4, true); 
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
